The SCAR gun model leaves its placement transform on the OpenGL matrix after it renders. The scale, y-axis rotation and -0.2 z shift are applied and never undone, so anything drawn afterwards inherits the shift. Those three values are also hard-coded inside the render method, so a renderer cannot resize, turn or move the gun without editing the model.

Rendering should leave the caller's matrix exactly as it found it. The placement should be settable per model instance, and invalid values should be rejected. The default look must stay identical, and the existing no-argument construction must keep working.

The entity-first render method of the model runs super, then three GL11 calls, then the mp-last overload, then every part with f5. The three calls are glScaled with a local scaleFactor of 1.0D, glRotatef by 0 degrees about (0, 1, 0), and glTranslatef by (0, 0, -0.2F). The comment above them states the problem outright: nothing undoes them, so the result stays on the current matrix after the method returns. With the values as they stand, scale and rotation do nothing, and the net leftover is a -0.2 shift along z.

The leak matters in two ways. Whatever the caller draws after the model, still inside the same matrix, is moved by -0.2 in z without asking for it. If the model is rendered more than once under one matrix, the shifts pile up: two calls leave -0.4, three leave -0.6. The renderer probably brackets the model with its own push and pop, which would hide this. That still has to be checked, and the model should not depend on it in any case.

The second weakness is that the placement can only be changed by editing literals in the render method. The inline comments ("Change gun size", "Change gun rotation y-axis", "Shift gun along z-axis") show these are the knobs people are expected to turn. Today turning them means changing code, and every instance of the model gets the same placement. The renderer builds its model with new ModelSCAR(), so each renderer owns its own instance. Per-instance placement fits that.

My plan is to wrap the placement in GL11.glPushMatrix before the scale and GL11.glPopMatrix after the last part, Shape14. The scale, angle and shift move into instance fields: a double scale, a float yaw, and three float offsets. Their defaults are 1.0D, 0F and (0F, 0F, -0.2F), held in public constants, so the default render produces exactly the same transform inside the pushed matrix as before. I add not only a z shift but also x and y offsets. A gun that needs lifting or sliding sideways otherwise forces the same kind of code change again.

I considered passing the placement through the render call, but that signature overrides a method of bcd and cannot grow parameters. I also considered static fields, which would make every SCAR model share one placement and bring back the global coupling I want to remove. Instance fields with setters, plus a second constructor taking the five values, cover both ways a renderer might want to configure the model. The no-argument constructor stays exactly as it is. The new constructor chains to it and then applies the placement, so the parts are built once, in one place.

Order inside the pushed matrix is unchanged: scale, then rotation, then translation, followed by the overload and the parts. The comments about frames remain true and I keep their substance. Each GL11 call acts in the frame left by the earlier ones, so the scale also scales the shift, and the yaw also turns it. I rewrite those comments so they describe the fields instead of the fixed 1.0 and 0. The one that said nothing undoes the transform becomes false, so it now says the pop restores the caller's matrix. The header comment at the top of the class also describes three GL11 calls and a changed current matrix. I update it to mention the push, the placement, the pop and the default values.

Here are two examples. With the defaults and a caller matrix M, the old method returns with the matrix at M multiplied by a translation of (0, 0, -0.2). The parts are drawn under M·S(1)·R(0)·T(0, 0, -0.2), which is M·T(0, 0, -0.2). The new method draws the parts under the same product, so the gun lands in the same spot, and the matrix is back to M when it returns. Now take scale 2, yaw 90 and offset (0, 0, -0.2). A 90-degree turn about y maps the shift (0, 0, -0.2) to (-0.2, 0, 0), and scale 2 doubles it. The gun's origin therefore ends at (-0.4, 0, 0) in the caller's frame, and the parts are twice their built size. That is the behaviour the frame comments describe.

Validation needs some thought, because bad numbers reach the GL matrix silently. A scale of zero collapses the gun to a point. A negative scale mirrors it and turns its faces inside out, which flips face culling. NaN or infinity corrupts every vertex. So the scale must be finite and strictly greater than zero. I check this as !(scale > 0D) || Double.isInfinite(scale), and the comparison also rejects NaN. The yaw and the offsets only need to be finite, which I check with Float.isNaN and Float.isInfinite. I avoid the newer Double.isFinite to stay on the older standard library API. Any finite yaw is fine, including values past 360, since glRotatef handles them. Rejected values throw IllegalArgumentException with the name and value in the message.

The whole-placement setter checks all five values before assigning any of them, so a rejected call leaves the model exactly as it was. A partially applied placement would be harder to reason about than either the old state or the new one. The single-purpose setters for scale, yaw and offset follow the same rule, checking first and then assigning. A reset method puts the defaults back by going through the same path.

I leave out a try/finally around the render body. Every line between push and pop is a draw or setup call that leaves the frame broken if it throws, so the frame is lost anyway. A finally block would also force reindenting the whole part sequence for little gain. The push comes after super and the pop after Shape14, so the overload and all thirteen part calls run inside the bracket, in their existing order, with Shape6 still between Shape9 and Shape10.

Callers will notice two things. The existing construction with no arguments compiles and gives the same model and the same on-screen placement. The one observable difference is that the -0.2 z shift no longer remains on the matrix after the model renders. If the renderer relied on that leftover shift for something drawn after the gun, it would now need its own translate. I think that is unlikely, but it is worth a look. The texture size, the part boxes, their rotation points, their setRotation values and the mp-last overload stay exactly as they are.

A test should pin down several things. A fresh model reports the default scale, yaw and offsets. The five-argument constructor stores what it is given. A scale of 0, -1, NaN or positive infinity throws and leaves the previous values untouched. A NaN yaw or an infinite offset also throws, and a failed whole-placement call changes none of the five values. Reset restores the defaults after any change. Checking matrix balance needs a GL context. In a render harness, the modelview stack depth and the current matrix before and after one render should match, including after two renders in a row, where the old code would have left -0.4.

@@ -1,10 +1,12 @@
 /*
- * Builds thirteen bdi parts in the constructor and, on each entity-first a call, changes the
- * current OpenGL matrix before passing f5 to every part. The constructor follows the shared setup:
+ * Builds thirteen bdi parts in the constructor and, on each entity-first a call, places the gun in
+ * a pushed OpenGL matrix before passing f5 to every part. The constructor follows the shared setup:
  * t and u are set to 64 and 32, then each part gets construction with this and an int pair, two a
- * calls, b(64, 32), i set to true and setRotation. The a method runs super, then three GL11 matrix
- * calls, then the mp-last overload, then the parts in declaration order, where Shape6 sits between
- * Shape9 and Shape10.
+ * calls, b(64, 32), i set to true and setRotation. The a method runs super, pushes the matrix,
+ * applies the placement (scale, y-axis rotation, shift), runs the mp-last overload, renders the
+ * parts in declaration order, where Shape6 sits between Shape9 and Shape10, and pops the matrix.
+ * The placement defaults to scale 1, no rotation and a -0.2 shift along z, and can be changed
+ * through the second constructor or the placement setters.
  */
 package com.valvovik.cdc.client.model.guns;
 
@@ -30,6 +32,31 @@
     bdi Shape13;
     bdi Shape14;
 
+    /** Uniform scale used when no other placement is given; 1.0 keeps the built size. */
+    public static final double DEFAULT_SCALE = 1.0D;
+    /** Turn about the y axis, in degrees, used when no other placement is given. */
+    public static final float DEFAULT_YAW = 0F;
+    /** Shift along x, y and z used when no other placement is given. */
+    public static final float DEFAULT_OFFSET_X = 0F;
+    public static final float DEFAULT_OFFSET_Y = 0F;
+    public static final float DEFAULT_OFFSET_Z = -0.2F;
+
+    private double scale = DEFAULT_SCALE;
+    private float yaw = DEFAULT_YAW;
+    private float offsetX = DEFAULT_OFFSET_X;
+    private float offsetY = DEFAULT_OFFSET_Y;
+    private float offsetZ = DEFAULT_OFFSET_Z;
+
+    /**
+     * Builds the model with its own placement instead of the defaults. The values are checked as
+     * in setPlacement.
+     */
+    public ModelSCAR(double scale, float yaw, float offsetX, float offsetY, float offsetZ)
+    {
+        this();
+        this.setPlacement(scale, yaw, offsetX, offsetY, offsetZ);
+    }
+
     public ModelSCAR()
     {
         this.t = 64;
@@ -134,19 +161,18 @@
     {
         super.a(entity, f, f1, f2, f3, f4, f5);
         // The GL11 calls follow super and come before the overload and every part call, so their
-        // effect is in place for all of those later calls. Nothing here undoes it, so it stays on
-        // the current matrix after this method returns.
-        double scaleFactor = 1.0D;
+        // effect is in place for all of those later calls. They run inside a pushed matrix that is
+        // popped after the last part, so the caller's matrix is unchanged when this method returns.
+        GL11.glPushMatrix();
         // At 1.0 the uniform scale leaves the matrix unchanged. Any other value scales both the
-        // later part calls and the translation below, because each GL11 call acts in the frame
-        // left by the calls before it.
-        GL11.glScaled(scaleFactor, scaleFactor, scaleFactor); //Change gun size
-        // An angle of 0 degrees about the axis (0, 1, 0) leaves the matrix as it is. A nonzero
-        // angle here would also turn the direction of the z shift below.
-        GL11.glRotatef(0, 0, 1, 0); //Change gun rotation y-axis
-        // At scale 1 and angle 0 this is a plain -0.2 shift along z. With scaleFactor 2 it would
-        // come to -0.4 in the outer frame.
-        GL11.glTranslatef(0, 0, -0.2F); //Shift gun along z-axis
+        // later part calls and the shift below, because each GL11 call acts in the frame left by
+        // the calls before it.
+        GL11.glScaled(this.scale, this.scale, this.scale); //Change gun size
+        // A nonzero angle about the axis (0, 1, 0) also turns the direction of the shift below.
+        GL11.glRotatef(this.yaw, 0, 1, 0); //Change gun rotation y-axis
+        // With the defaults this is a plain -0.2 shift along z. With scale 2 the same values
+        // would come to -0.4 in the outer frame.
+        GL11.glTranslatef(this.offsetX, this.offsetY, this.offsetZ); //Shift gun
 
         this.a(f, f1, f2, f3, f4, f5, entity);
         this.Shape1.a(f5);
@@ -162,6 +188,57 @@
         this.Shape12.a(f5);
         this.Shape13.a(f5);
         this.Shape14.a(f5);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Sets the whole placement at once. The scale must be finite and greater than zero, the angle
+     * is in degrees about the y axis, and all values must be finite. Nothing changes if any value
+     * is rejected.
+     */
+    public void setPlacement(double scale, float yaw, float offsetX, float offsetY, float offsetZ)
+    {
+        checkScale(scale);
+        checkFinite(yaw, "yaw");
+        checkFinite(offsetX, "offsetX");
+        checkFinite(offsetY, "offsetY");
+        checkFinite(offsetZ, "offsetZ");
+        this.scale = scale;
+        this.yaw = yaw;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+    }
+
+    /** Sets the uniform scale; it must be finite and greater than zero. */
+    public void setScale(double scale)
+    {
+        checkScale(scale);
+        this.scale = scale;
+    }
+
+    /** Sets the turn about the y axis, in degrees. */
+    public void setYaw(float yaw)
+    {
+        checkFinite(yaw, "yaw");
+        this.yaw = yaw;
+    }
+
+    /** Sets the shift applied after scale and rotation. */
+    public void setOffset(float offsetX, float offsetY, float offsetZ)
+    {
+        checkFinite(offsetX, "offsetX");
+        checkFinite(offsetY, "offsetY");
+        checkFinite(offsetZ, "offsetZ");
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+    }
+
+    /** Puts the placement back to the defaults. */
+    public void resetPlacement()
+    {
+        this.setPlacement(DEFAULT_SCALE, DEFAULT_YAW, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z);
     }
 
     /**
@@ -180,4 +257,47 @@
     {
         super.a(f, f1, f2, f3, f4, f5, entity);
     }
+
+    public double getScale()
+    {
+        return this.scale;
+    }
+
+    public float getYaw()
+    {
+        return this.yaw;
+    }
+
+    public float getOffsetX()
+    {
+        return this.offsetX;
+    }
+
+    public float getOffsetY()
+    {
+        return this.offsetY;
+    }
+
+    public float getOffsetZ()
+    {
+        return this.offsetZ;
+    }
+
+    private static void checkScale(double scale)
+    {
+        // Zero collapses the gun to a point and a negative value mirrors it, turning its faces
+        // inside out. NaN fails the comparison as well.
+        if (!(scale > 0D) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+    }
+
+    private static void checkFinite(float value, String name)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
